A tap on "allow" in the stash location prompt is recorded as a declined location share whenever permission is not yet granted, while actually dismissing the prompt records nothing. The decline figures therefore count willing users and miss the unwilling ones. Dismissing a shown prompt without having enabled sharing should record one decline for the hunt, and merely asking for permission should no longer record any.

In `allowClicked`, the branch for `alreadyAllowed == false` calls `trackLocationSharingDeclined` and then asks the requester for permission. At that moment the user has agreed to the prompt and has not yet answered the permission request, so the event says the opposite of what happened. The clearest refusal available to this class is `dismiss()`, and that only calls `dispatcher.pop()`. The decline event exists, but it is attached to the wrong action.

I want to record the decline in `dismiss()` and drop it from the permission request. Doing only the first half would count a user twice if they tap allow, refuse the permission and then close the prompt. Recording on every `dismiss()` without a condition is also wrong, because a view may well call it while closing after sharing has been enabled, and a repeated call would add another decline. A private `awaitingChoice` flag covers both cases. `allowExperienceReady()` sets it next to the shown event, and both enabling and dismissing clear it. Each recorded decline then follows at least one shown event, without a new constructor dependency or a new `StashAnalytics` call.

Take a user who sees the prompt, calls `allowClicked(requester, false)`, grants the permission and comes back through `allowClicked(requester, true)`. The present lines record declined and then enabled; the new lines record only enabled. If the same user refuses the permission and calls `dismiss()`, the present lines record the decline at the tap, while the new lines record it once at dismissal. A user who dismisses straight away produces no decline today and one afterwards.

The order of the calls matters. The flag has to be cleared before `dispatcher.show`, since dispatching could synchronously lead the view to call `dismiss()`. In `dismiss()`, clearing the flag and recording the event both come before the pop, for the same reason. A call with a null requester and `alreadyAllowed == false` will no longer record anything by itself, and its decline waits for the dismissal. If the prompt is left by a route that never calls `dismiss()`, no decline is recorded; I accept that, because leaving that way is not clearly a refusal. A `dismiss()` with no preceding `allowExperienceReady()` also records nothing. I still have to check that the view reports readiness each time it appears, which is probably the case since the shown event depends on it.

Tests should pin down that `allowClicked` with `false` requests permission and records no decline, and that shown followed by two `dismiss()` calls gives one decline and two pops. They should also check that shown, enabled and then dismissed gives no decline, and that calling `allowExperienceReady()` again after a dismissal lets the next dismissal count. The comments that describe the decline as part of asking for permission need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationRequestInteractor for the stash location prompt on top of the Dispatcher.
- * Visibility streams come from the dispatcher's state for StashHideAction. User choices record
- * analytics tagged with huntId, then either dispatch a show action or ask the given handler for
- * permission. Dismissal pops the dispatcher, and the prompt text comes from Android resources.
+ * Visibility streams come from the dispatcher's state for StashHideAction. Analytics are tagged
+ * with huntId. Allowing either dispatches a show action or asks the given handler for permission.
+ * Dismissal pops the dispatcher, and counts as a decline when the prompt was shown and sharing
+ * was not enabled. The prompt text comes from Android resources.
  */
 package com.jalsalix.brivebex.stash.ui.locationpermission
 
@@ -24,6 +25,12 @@
         private val huntId: String,
         private val analytics: ExperienceAnalytics
 ) : LocationRequestInteractor {
+    /**
+     * True from the moment the prompt is reported as shown until the user enables sharing or
+     * dismisses the prompt.
+     */
+    private var awaitingChoice = false
+
     override fun show(): Observable<Boolean> {
         return dispatcher.observeShowing(StashAction.StashHideAction::class.java).r0 { true }
     }
@@ -34,24 +41,32 @@
 
     /**
      * When alreadyAllowed is true, records the enabled event and dispatches the show action
-     * flagged as just granted; otherwise records the decline event and asks the requester, which
-     * may be null, for permission.
+     * flagged as just granted; otherwise asks the requester, which may be null, for permission.
+     * Asking records nothing, since a decline is only recorded by dismiss.
      */
     override fun allowClicked(requester: PermissionRequestHandler?, alreadyAllowed: Boolean): Disposable {
         if (alreadyAllowed) {
+            awaitingChoice = false
             StashAnalytics.trackLocationSharingEnabled(analytics, huntId)
             // Permission already granted
             dispatcher.show(StashAction.StashShowAction.apply {
                 justGrantedPermission = true
             })
         } else {
-            StashAnalytics.trackLocationSharingDeclined(analytics, huntId)
             requester?.requestPermission()
         }
         return Observable.Q<Any>().subscribe()
     }
 
+    /**
+     * Pops the dispatcher. If the prompt was shown and sharing has not been enabled since, the
+     * decline event is recorded first, once per shown prompt.
+     */
     override fun dismiss() {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            StashAnalytics.trackLocationSharingDeclined(analytics, huntId)
+        }
         dispatcher.pop()
     }
 
@@ -60,6 +75,7 @@
     }
 
     override fun allowExperienceReady(): Disposable {
+        awaitingChoice = true
         StashAnalytics.trackLocationRequestShown(analytics, huntId)
         return Observable.Q<Any>().subscribe()
     }
